Moving a placed anchor line to a different kind of position is error-prone. marginLeft, marginRight and margin rank against each other, so writing a lower-ranked one while a higher one is still set has no effect. Callers should be able to use setMarginLeft, setMarginRight and setMargin, each making its value the only one set. Direct field writes must keep working as they do today.

The position of this widget is held in three public fields, and their comments fix a ranking: marginLeft wins over the other two when it is set, marginRight is used only when marginLeft is -1, and margin is used only when both offsets are -1. That ranking is sensible for resolving a conflict, but a caller who switches from one kind of position to another has to know it and reset the stronger fields by hand. Forgetting this raises no error; the new value simply has no say.

Take a line with marginLeft at 20 that should now sit 30 from the end side. Writing marginRight = 30 leaves the fields at 20 and 30, and by the documented rule the 20 still decides. With setMarginRight(30) the fields become -1, 30 and -1.0, so the end offset is the one in force. The same happens with a ratio: margin = 0.5 written over a marginRight of 30 is ignored, whereas setMargin(0.5F) leaves both offsets at -1 and the ratio stands alone.

I could instead make the most recent value win, but plain field writes leave no trace of their order, so that would need extra state and would alter what existing writers get. Making the fields private would break any code that assigns them directly, and there probably is some. Three small setters beside setBarrierType fit better, because that method is already the way to change barrierType while keeping dependent state in step. The fields stay public with the same types and the same ranking, and their comments will point to the setters.

Two edges need a decision. Passing -1, or -1.0F for the ratio, stores the unset marker, and since the other two fields are reset as well, nothing is left set. That differs from writing marginLeft = -1 directly, which lets an older marginRight or margin take over again, so I want the comments to say it. Other negative values are stored as given, because only -1 is documented as unset and a setter that quietly dropped a value would bring back the kind of surprise I am removing. The setters also leave anchorsPending alone: setAnchorMargin raises it for its own purpose, and a direct field write does not clear it either.

A test should call the setters in sequence on one widget and check all three fields after each call: setMarginLeft(20), then setMarginRight(30), then setMargin(0.5F), then setMarginLeft(-1), which must end with everything unset. One more case should confirm that assigning marginRight directly while marginLeft is 20 leaves marginLeft at 20. It is also worth checking that anchorsPending is still true when a setter follows setAnchorMargin.

@@ -26,18 +26,19 @@
     public int barrierType;
     /**
      * Ratio applied to the parent's end variable; -1.0 means unset, and it is used only when
-     * marginLeft and marginRight are both -1.
+     * marginLeft and marginRight are both -1. setMargin sets it and unsets those two.
      */
     public float margin;
 
     /**
      * Offset from the begin side; -1 means unset, and when set it wins over marginRight and
-     * margin.
+     * margin. setMarginLeft sets it and unsets those two.
      */
     public int marginLeft;
 
     /**
-     * Offset from the end side; used only when marginLeft is -1.
+     * Offset from the end side; used only when marginLeft is -1. setMarginRight sets it and unsets
+     * marginLeft and margin.
      */
     public int marginRight;
 
@@ -201,6 +202,30 @@
         this.anchorsPending = true;
     }
 
+    public final void setMarginLeft(int marginLeft) {
+        // Makes the begin offset the only position set; -1 leaves all three unset. Like the other
+        // two setters, it does not touch anchorsPending.
+        this.marginLeft = marginLeft;
+        this.marginRight = -1;
+        this.margin = -1.0F;
+    }
+
+    public final void setMarginRight(int marginRight) {
+        // Unsets marginLeft, which would otherwise win over this offset; -1 leaves all three
+        // unset.
+        this.marginLeft = -1;
+        this.marginRight = marginRight;
+        this.margin = -1.0F;
+    }
+
+    public final void setMargin(float margin) {
+        // Unsets both offsets, which would otherwise win over the ratio; -1.0 leaves all three
+        // unset.
+        this.marginLeft = -1;
+        this.marginRight = -1;
+        this.margin = margin;
+    }
+
     public final void setBarrierType(int barrierType) {
         // An equal value returns early and leaves S and R untouched.
         if (this.barrierType != barrierType) {
